Theme choices that go wrong leave nothing in the log to work from. When a choice cannot be turned into JSON, the error does not say which setting was at fault. A NaN or infinite amount is accepted silently when the choice is created and only fails later. An argument that the mask overrules disappears without a trace.

Please make all three cases visible in the Android log, with the setting, its value and, for the silent two, the calling code. Results, the JSON and the exceptions thrown must stay as they are, and correct calls should log nothing.

The plainest gap is in toJson. It writes up to seven keys inside one try block, and the catch rethrows whatever arrived through sneakyThrow. That is right for callers, who get the same exception as before, but nothing records which of the seven writes was in progress. The comment beside the tintAmount write already names a realistic way to fail: JSONObject.put rejects a NaN or infinite double with JSONException. The cards write takes a double too, so two settings can fail identically.

Take a choice with preset "custom", no accent, no tint and a tintAmount of NaN. Under the present lines preset is written, accent and tint are skipped, the put for tintAmount throws, and the catch passes the exception on. Whoever reads the trace sees a rejected number, and I would not count on the exception naming the key. With the new lines the same exception leaves the method, but an error entry precedes it: "toJson failed writing tintAmount=NaN of preset custom".

To get that, I keep two locals outside the try, the key being written and its value, and move them forward just before each write. The key local is also what is passed to put, so the name in the log cannot drift from the name in the JSON. The strings themselves are the same seven as today, in the same order, which matters because saved themes probably depend on them.

The alternative is to wrap each put in its own handler, or to check the doubles before writing and throw something clearer. Wrapping means seven handlers for one purpose. Throwing something else changes the exception type, and the present comment promises that callers get the original one. One catch with a remembered position gives the same information and leaves that promise alone.

By the time toJson fails, though, the code that supplied the bad number is probably long gone from the stack. The full constructor stores cards and the other settings exactly as given, without looking at the doubles. So I also want a warning at construction when tintAmount or cards is NaN or infinite, with a Throwable attached so the entry carries the stack of the creator. The two entries complement each other: one says where the value came from, the other where it did damage.

I deliberately do not reject or replace such a number there. A choice holding NaN can be created today, and code that never serialises it may work well enough. Throwing from the constructor, or turning the value into null, would be a behaviour change dressed up as diagnostics. The warning runs after all the assignments, reads the stored fields and alters none of them.

The third silent case is the mask. In the mask constructor a set bit picks the default and the argument beside it is discarded. With preset "custom", an accent of 5, nulls elsewhere and mask 126, bit 1 is clear, so the preset survives, but bit 2 is set, so accent becomes null. Today the 5 simply vanishes. With the change the resulting object is the same, and the log says "constructor with mask 126 drops accent=5".

The copy method has the same trap with the opposite meaning: a set bit 32 keeps the source's base, and a set bit 64 keeps its bubble, whatever was passed in. A caller who hands over a new bubble with mask 97 gets back the old one, because 97 contains 64. From the outside that looks like a theme setting that refuses to change. Both entry points therefore share one check, and the wording "drops" fits either, since in both the argument is what gets lost.

The rule is narrow on purpose: a bit is set and the argument belonging to it is non-null. A null with a set bit is the normal way to say that no value is supplied, and a clear bit means the argument is used. The calls I know of in the program, with masks such as 126, 24, 95, 63 and 92, all pass null wherever the bit is set, so they stay quiet.

I considered warning about clear bits 8 and 16 as well, since the mask constructor always leaves tintAmount and cards null and a clear bit might suggest the caller wanted something there. But the comment inside that constructor uses mask 103 and mask 0 as ordinary examples, and both leave those bits clear. Warning about documented usage would only teach people to ignore the tag. The copy method likewise passes null for preset and tint, for which it has no argument, so neither can be reported there.

The cost on the normal path is small. The mask check does at most five bit tests and creates one empty StringBuilder; the message and the Throwable with its stack are built only when something has been dropped. The number check is a null test and two calls on the boxed value. toJson gains only a few local assignments. That matters because copies are probably made while theme screens are being drawn.

One consequence is repetition. copy$default ends in the full constructor, so copying a choice that already holds NaN warns again for each copy. I accept that: each entry shows a different creator, and the value is one toJson cannot write. Remembering what has already been reported would need shared mutable state in an immutable class, which is a poor trade for a case that should not occur.

For the output I use android.util.Log, the platform's own logger, with the class name as tag. Silent problems go out as warnings because the program carries on; the failed write is an error because an exception follows. The entries contain theme settings only, a preset name, a colour number, enum values and amounts, so I see nothing in them that ought to stay out of a log. The header comment should mention the logging too, since it summarises what the class does.

A test should pin both halves. For NaN and for infinity in tintAmount and in cards, toJson still throws JSONException and one error names the right key and value. A choice with all settings present gives the same seven keys and logs nothing. For the masks, a non-null accent with bit 2 set yields the same object as today plus one warning, and the same call with the bit clear yields none. Such tests need an Android runtime or a stand-in for its logger, as toJson probably already does for org.json.

@@ -2,10 +2,12 @@
  * Immutable theme choice made of a preset name and six optional settings. toJson writes it as a
  * JSON object and leaves out absent settings. The mask constructor and copy$default pick defaults
  * by bit, where bit values 1, 2, 4, 32 and 64 stand for preset, accent, tint, base and bubble.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. Arguments dropped by a mask, numbers that JSON cannot
+ * hold and failed writes are logged under the class name; logging never changes a result.
  */
 package app.chat;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.api.BaseTheme;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class SourceThemeChoice {
+    private static final String TAG = "SourceThemeChoice";
+
     @NonNull
     public final String preset;
     @Nullable
@@ -35,6 +39,8 @@
         // cards are always null here. For example, mask 103 (1+2+4+32+64) gives preset "ostrov"
         // with every other field null, while mask 0 keeps all arguments.
         this((mask & 1) != 0 ? "ostrov" : str, (mask & 2) != 0 ? null : l, (mask & 4) != 0 ? null : tint, null, null, (mask & 32) != 0 ? null : baseTheme, (mask & 64) != 0 ? null : bubbleStyle);
+        // A non-null argument whose bit is set has just been replaced by the default.
+        warnDropped("constructor", mask, str, l, tint, baseTheme, bubbleStyle);
     }
 
     // Bit 1 keeps the current preset; without it the copy becomes "custom".
@@ -49,6 +55,9 @@
         Double cards = sourceThemeChoice.cards;
         BaseTheme base = (mask & 32) != 0 ? sourceThemeChoice.base : baseTheme;
         BubbleStyle bubble = (mask & 64) != 0 ? sourceThemeChoice.bubble : bubbleStyle;
+        // A non-null argument whose bit is set has lost to the source's value. There is no argument
+        // for preset or tint, so those two cannot be dropped here.
+        warnDropped("copy$default", mask, null, l, null, baseTheme, bubbleStyle);
         sourceThemeChoice.getClass();
         Intrinsics.checkNotNullParameter(preset, "preset");
         return new SourceThemeChoice(preset, accent, tint, tintAmount, cards, base, bubble);
@@ -56,38 +65,54 @@
 
     @NonNull
     public final JSONObject toJson() {
+        // The key and value being written, kept outside the try so that a failure can name them.
+        String key = "preset";
+        Object value = this.preset;
         try {
             // preset is always written. Each optional field is written only when non-null, with
             // enums as name(), so a missing key means null rather than a default.
-            JSONObject putOpt = new JSONObject().put("preset", this.preset);
+            JSONObject putOpt = new JSONObject().put(key, this.preset);
             Long l = this.accent;
             if (l != null) {
-                putOpt.put("accent", l.longValue());
+                key = "accent";
+                value = l;
+                putOpt.put(key, l.longValue());
             }
             Tint tint = this.tint;
             if (tint != null) {
-                putOpt.put("tint", tint.name());
+                key = "tint";
+                value = tint;
+                putOpt.put(key, tint.name());
             }
             Double d = this.tintAmount;
             if (d != null) {
+                key = "tintAmount";
+                value = d;
                 // JSONObject.put rejects a NaN or infinite double with JSONException; that is one
                 // way this block can throw.
-                putOpt.put("tintAmount", d.doubleValue());
+                putOpt.put(key, d.doubleValue());
             }
             Double d2 = this.cards;
             if (d2 != null) {
-                putOpt.put("cards", d2.doubleValue());
+                key = "cards";
+                value = d2;
+                putOpt.put(key, d2.doubleValue());
             }
             BaseTheme baseTheme = this.base;
             if (baseTheme != null) {
-                putOpt.put("base", baseTheme.name());
+                key = "base";
+                value = baseTheme;
+                putOpt.put(key, baseTheme.name());
             }
             BubbleStyle bubbleStyle = this.bubble;
             if (bubbleStyle != null) {
-                putOpt.put("bubble", bubbleStyle.name());
+                key = "bubble";
+                value = bubbleStyle;
+                putOpt.put(key, bubbleStyle.name());
             }
             return putOpt;
         } catch (Throwable th) {
+            Log.e(TAG, "toJson failed writing " + key + "=" + value + " of preset " + this.preset, th);
             // The checked JSONException is rethrown unchanged through sneakyThrow, so callers get
             // the original exception without a throws clause.
             throw sneakyThrow(th);
@@ -157,6 +182,38 @@
         this.cards = d2;
         this.base = baseTheme;
         this.bubble = bubbleStyle;
+        // The numbers stay as given; the warnings only point at the code that supplied them.
+        warnNotFinite("tintAmount", this.tintAmount);
+        warnNotFinite("cards", this.cards);
+    }
+
+    // Logs a number that toJson cannot write. The attached stack trace shows who created the choice,
+    // which can no longer be told once toJson fails.
+    private static void warnNotFinite(String name, @Nullable Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            Log.w(TAG, name + " is " + number + ", toJson will fail on it", new Throwable("created here"));
+        }
+    }
+
+    // Logs the non-null arguments that a set mask bit overrules, with the stack of the caller. A null
+    // argument with its bit set is the normal way to pass nothing and is not reported.
+    private static void warnDropped(String where, int mask, @Nullable String preset, @Nullable Long accent, @Nullable Tint tint, @Nullable BaseTheme base, @Nullable BubbleStyle bubble) {
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, mask, 1, "preset", preset);
+        appendDropped(dropped, mask, 2, "accent", accent);
+        appendDropped(dropped, mask, 4, "tint", tint);
+        appendDropped(dropped, mask, 32, "base", base);
+        appendDropped(dropped, mask, 64, "bubble", bubble);
+        if (dropped.length() == 0) {
+            return;
+        }
+        Log.w(TAG, where + " with mask " + mask + " drops" + dropped, new Throwable("called here"));
+    }
+
+    private static void appendDropped(StringBuilder dropped, int mask, int bit, String name, @Nullable Object value) {
+        if ((mask & bit) != 0 && value != null) {
+            dropped.append(' ').append(name).append('=').append(value);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
